A stack banner can show cards that belong to a different block. When the render data is missing, the block is missing, or the block has no components, the banner view is left exactly as it was, so a view reused from an earlier block keeps that block's cards. Those cards stay tappable, so a tap opens the old block's event and is tracked under the old block's ID. In each of these cases the banner should end up with no cards. What `initializeUI` returns, and how blocks with components are displayed, opened and tracked, should stay the same.

`initializeUI` only reaches `TopStackView` when `componentDTOS` is non-null and has at least one entry. The lookup of `R.id.loopview`, the `setData` call and the click listener all sit inside that condition. Every other route through the method leaves without touching the stack, and the comment above the condition says as much: with no components the view is left untouched, while the method still reports success.

That is harmless for a freshly inflated view, but this renderer works on a holder whose item view can sit in a `StaggeredGridLayoutManager`, so views are probably reused as the list scrolls or refreshes. The program registers the class for the `stack_banner` type with its own layout, so a reused holder of this kind most likely showed another stack banner before. Leaving the view untouched then means leaving someone else's content on screen, and the return value of true tells the caller that all went well.

Take a holder that first binds block A with two matching components. `setData` receives two items and the stack shows them. The same holder is then bound to block B, whose `componentDTOS` is an empty list. Under the present lines the size check fails, `setData` is not called, and the method returns true with A's two items still in the view. A tap hands A's `RenderData` to the listener, which jumps to A's first event and sends A's `blockId` and component `id`. So the damage is not only visual: the tracking records a click on a block that is no longer there.

With the new lines, binding B creates `componmentEntryListTemp` before the condition, skips the filtering because there is nothing to filter, and passes the empty list to `setData`. The return value is still true. For block A nothing differs: the list is filled by the same loop, the same two items arrive in the same order, and the listener does the same two things on a tap.

The two early exits have the same hole. A null `renderData` or a null `blockData` returns false before the stack is looked up. I don't know that every caller hides the item on false, and it would be fragile to lean on that, so both exits should also bind an empty list before returning. They keep returning false, because callers may well distinguish that from a block that is merely empty. The cost is that the holder is now used even when the render data is missing, where before it was not. The holder is probably always supplied, since the render exists to fill it, but that is worth a glance at the code that creates renders.

Three paths now need the same binding, so I want it in one private method, `bindStackItems`, which looks up the view, sets the data and sets the listener. Repeating the lookup and `setData` at each exit would work too, but the next person to add an exit could easily forget half of it. Setting the listener along with an empty list is slightly redundant, yet it keeps the sequence of calls on the view identical in all cases, so there is no second, rarely exercised way of driving `TopStackView`.

Hiding the stack when it has no items is the obvious alternative. I decide against it because it brings a second piece of state that must be restored on the next bind, and it alters the layout of an empty block, which is a separate design question. Returning false for an empty block would also be wrong here: it changes what the caller sees and still leaves the old cards in the view.

Passing an empty list is not a new situation for `TopStackView`. A block that has components but none of the block's own type already goes through the filter and ends in `setData` with an empty list. What I still have to check is that `setData` really discards its earlier items in that case instead of returning early. If it did return early, the non-matching block would have the same stale cards today, and the remedy would belong in the view. I pass a new `ArrayList` each time and no shared immutable one, in case the view keeps or modifies the list it is given.

The listener body moves unchanged. It still requires a non-null item with at least one entry in `eventJsonData`, jumps to the first one, and then tracks with the item's own `pageName`. Two comments need attention: the one saying the view is left untouched becomes false, and the description at the top of the file should mention that an empty list is handed over when there is nothing to show.

A test should reuse one holder across two binds, because a single bind on a fresh view can't expose the problem. After binding a block with two matching components, it should bind in turn a block with null `componentDTOS`, one with an empty list, a null `blockData` and a null `renderData`, and check that the stack's last `setData` argument is empty each time. The return values belong in the same test: true for the first two and false for the last two. A final bind of a populated block should show its items again and respond to taps.

@@ -2,7 +2,8 @@
  * Renders a full-width stacked banner block. It takes the block's components whose type equals the
  * block's own type and wraps each in a new RenderData that carries the parent page name. It then
  * hands the list to TopStackView, whose item clicks jump to the first event of the clicked
- * component and send a tracking event.
+ * component and send a tracking event. When there is nothing to show it hands over an empty list,
+ * so that a reused view does not keep the cards of an earlier block.
  */
 package com.talvario.designerrender.render;
 
@@ -33,6 +34,8 @@
     @Override
     public boolean initializeUI() {
         if (renderData == null) {
+            // The view may be a reused one, so the cards of an earlier block are cleared.
+            bindStackItems(new ArrayList<RenderData>());
             return false;
         }
         // Inside a StaggeredGridLayoutManager the item is made to span all columns. Any other
@@ -43,16 +46,19 @@
 
         BlockEntry blockEntry = renderData.blockData;
         if (blockEntry == null) {
+            // Same as above: without a block no earlier cards may stay.
+            bindStackItems(new ArrayList<RenderData>());
             return false;
         }
 
-        // With no components the view is left untouched, but the method still reports success.
+        // With no components the list stays empty. It is bound all the same, so that a reused view
+        // drops its earlier cards, and the method still reports success.
+        List<RenderData> componmentEntryListTemp = new ArrayList<>();
         if (blockEntry.componentDTOS != null && blockEntry.componentDTOS.size() > 0) {
 
             // The block's type is the filter: components of any other type, or null entries, are
             // dropped.
             String componmentType = blockEntry.type;
-            List<RenderData> componmentEntryListTemp = new ArrayList<>();
             for (int i = 0; i < blockEntry.componentDTOS.size(); i++) {
                 if (blockEntry.componentDTOS.get(i) != null) {
                     ComponmentEntry componmentEntry = blockEntry.componentDTOS.get(i);
@@ -67,26 +73,32 @@
                     }
                 }
             }
-
-            TopStackView topStackView = (TopStackView) mHolder.getView(R.id.loopview);
-            topStackView.setData(componmentEntryListTemp);
-            topStackView.setOnClickListener(new TopStackView.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(RenderData renderData) {
-                    // Both the jump and the tracking run only when the clicked item has at least
-                    // one event. Items without events do nothing on click.
-                    if (renderData != null && renderData.componmentData != null && renderData.componmentData.eventJsonData != null && renderData.componmentData.eventJsonData.size() > 0) {
-                        Jumper.getInstance().jumpToEvent(renderData.componmentData.eventJsonData.get(0));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("blockID", renderData.componmentData.blockId);
-                        map.put("componentID", renderData.componmentData.id);
-                        UTUtil.clickEventTrack(renderData.pageName, "hsDesignerApp.home.hdbanner", map);
-                    }
-                }
-            });
-            return true;
         }
 
+        bindStackItems(componmentEntryListTemp);
         return true;
     }
+
+    /**
+     * Hands the items to the stack view and sets the item click handling. Every path of
+     * initializeUI goes through here, with an empty list when there is nothing to show.
+     */
+    private void bindStackItems(List<RenderData> items) {
+        TopStackView topStackView = (TopStackView) mHolder.getView(R.id.loopview);
+        topStackView.setData(items);
+        topStackView.setOnClickListener(new TopStackView.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(RenderData renderData) {
+                // Both the jump and the tracking run only when the clicked item has at least
+                // one event. Items without events do nothing on click.
+                if (renderData != null && renderData.componmentData != null && renderData.componmentData.eventJsonData != null && renderData.componmentData.eventJsonData.size() > 0) {
+                    Jumper.getInstance().jumpToEvent(renderData.componmentData.eventJsonData.get(0));
+                    Map<String, String> map = new HashMap<>();
+                    map.put("blockID", renderData.componmentData.blockId);
+                    map.put("componentID", renderData.componmentData.id);
+                    UTUtil.clickEventTrack(renderData.pageName, "hsDesignerApp.home.hdbanner", map);
+                }
+            }
+        });
+    }
 }
